Clip boxes in a timeline lane look the same whatever state they are in. paintClip is told whether a clip is selected, focused, hovered or recording, and renderClip is told whether it is muted, but none of this reaches the painting. A selected or muted clip cannot be told apart from any other. A renderer that only fills, like the bare one, cannot show selection at all.

The box itself should show the state. Muted clips should look dimmer. Selected or focused clips should get a stronger outline. Hovered clips should get an outline. Recording clips should be filled. A renderer should be able to switch all of this off and keep today's plain look.

Today paintClip decides what to draw from only two things: the box x, y, w, h and the two flags fillBackground and drawBorder. Its own comment says the clip, context, times and state flags are not read. The fill uses the stored colour. The border is a line of getBorderWidth in that colour taken half way to black, inset by half the border width. The six booleans it receives (focused, selected, playing, hovered, armed, recording) are dropped. So are renderClip's muted argument and paintIfVisible's selected, focused, hovered and recording arguments, which are passed on only to be ignored.

The result is that a lane cannot show which clip is selected, focused or under the pointer, which one is recording, or which ones are muted. This is not an edge case. It is the information a timeline exists to convey. The BareClipRenderer subclass shows the worst of it: it calls setFillBackground(true) and setDrawBorder(false), so its clips are flat coloured rectangles. A selected clip there is indistinguishable from its neighbours, because the border that could mark it is switched off entirely.

I could put the state handling in the two entry points by picking a different colour before paintClip runs. That would be awkward. renderClip never sees the selection flags; those arrive at paintClip from the superclass. Only paintIfVisible sees both. paintClip is the one place where every entry point's state converges, so the decision belongs there.

Muted is the exception, because only renderClip knows it. This class already stores colour and index in fields for paintClip to read, so I follow that pattern. A new muted field is set in renderClip next to color and index, before the superclass call, so a paintClip reached from it sees this clip's value.

paintIfVisible has no muted argument. It sets the field to false, so an item painted there never inherits the muted flag of whatever clip was rendered before it. Leaving the field untouched there would be a real bug: a stale true would dim an unrelated item.

The appearance rules rest on what the class already uses, namely Color.darker, setStrokeWidth and the existing path calls:

- A muted clip's colour is taken part of the way to black with a separate darkness constant (0.4f). Since darker(0.5f) is documented here as half way to black, this is probably a little less than half.
- The border is then derived from that fill colour with the existing 0.5f, now named as a constant. A muted clip's outline therefore stays darker than its fill, just as today.
- A selected or focused box gets a border of twice getBorderWidth.
- A hovered box gets an outline at the normal width even when drawBorder is off.
- A recording box gets filled even when fillBackground is off.

So outlining happens when drawBorder is on or the box is selected, focused or hovered. Filling happens when fillBackground is on or the box is recording.

playing and armed stay unread. Both entry points already differ on them: paintIfVisible hard-codes both to false. Giving them a look would only work on one path.

Two small protected helpers keep paintClip readable and give subclasses something to override: getStateBorderWidth(selected, focused) and getStateColor(base, muted). I considered inlining the arithmetic. But subclasses that want, say, a different selection width would then have to copy all of paintClip. The helpers also keep the width used for the inset and the width passed to setStrokeWidth from drifting apart. Today both come from separate getBorderWidth calls that happen to agree. Now paintClip asks getStateBorderWidth once and uses the result for both.

Not everyone will want the new look, so a public setShowState switch, on by default, turns all of it off. Both helpers consult it:

- getStateBorderWidth returns the plain width.
- getStateColor returns the base colour unchanged.
- paintClip ignores the state flags in its filled and outlined conditions.

With it off, paintClip behaves exactly as the current lines do. That gives a subclass a one-call way back if it already draws its own selection.

The default is on, because the missing state is the defect being fixed. BareClipRenderer will therefore now outline its selected, focused and hovered clips. That is the intended difference.

Null colours need care. The fill has always been handed the stored colour unchanged, so it can be null before either entry point has run, or when instance.getColor() returns null. getStateColor returns a null base unchanged rather than calling darker on it. A plain fill with a null colour therefore behaves as it does now. The border path still calls darker on the fill colour, so a null colour there fails as it already did.

Two worked examples show the change:

- A selected clip with the default flags (fill off, border on) at x 10, w 100. Today it gets a path from 10.5 to 109.5, stroked at width 1 in the colour half way to black. Under the new rules width is 2 and half is 1.0, so the path runs from 11 to 109 at stroke width 2. I update the comment's example to give both.
- A hovered, unmuted clip under the bare renderer's settings (fill on, border off). Today it gets only the fill. It will get the same fill plus a 1-point outline from 10.5 to 109.5 in the fill colour taken half way to black.

One edge case: a 2-point border on a box narrower than 2 points now gives a path with negative width. Today that happens only below 1 point. It is the same degenerate case at a different threshold, and I leave it as it is.

Several comments have to change because they become false:

- The file header says paintClip works from the stored fields; it must now also mention the state it is given.
- The class Javadoc gains a paragraph describing the state appearance. Its border sentence now says the border is derived from the fill colour, which for a muted clip is the darkened one.
- The fillBackground note must allow for recording boxes.
- The drawBorder note, which says both flags off draws nothing, must now say that holds only for a box that is not selected, focused, hovered or recording, or while the state is not shown.
- paintClip's opening comment lists what it reads.
- The renderClip and paintIfVisible comments mention the muted field.

A test should pin down several things:

- With showState off, paintClip issues the same calls as before for every combination of flags.
- A selected or focused box passes 2 to setStrokeWidth and insets by 1.
- A hovered box with drawBorder off is still outlined at 1.
- A recording box with fillBackground off is filled.
- A muted renderClip paints with the darker colour.
- After a muted renderClip, a following paintIfVisible paints its item in the renderer's colour without darkening.

@@ -1,7 +1,8 @@
 /*
  * Paints the clip and item boxes of a lane in a colour chosen per call. The two entry points,
- * renderClip and paintIfVisible, first store the colour and index of the current clip in fields,
- * and the paintClip that follows fills and outlines the box from those fields. paintClip therefore
+ * renderClip and paintIfVisible, first store the colour, index and muted flag of the current clip
+ * in fields, and the paintClip that follows fills and outlines the box from those fields and from
+ * the selection, focus, hover and recording state it is given. paintClip therefore
  * relies on one of them having run before it. Layer items and layer references go through drawBox
  * instead, which builds a box from the time range, getOffset and getSize, and hands it to
  * paintPixels to fill in the lane's colour.
@@ -35,18 +36,36 @@
 /**
  * Paints a clip of the lane as a box under its content: where the background is filled, the
  * clip's colour fills its area; where the border is drawn, a line of {@link #getBorderWidth} in
- * the clip's colour half way to black runs just inside its edges. The content is painted over
+ * the fill colour half way to black runs just inside its edges. The content is painted over
  * both. An item of the lane gets its slot painted where it meets the bounds ({@link #paintIfVisible}).
+ * <p>
+ * While the state is shown, which it is by default, a box also tells its state apart: a muted clip
+ * is filled and outlined in a darker colour, a selected or focused box is outlined at twice the
+ * border width, a hovered box is outlined at the border width, and a recording box is filled, each
+ * even where the border or the background would otherwise be left out.
  */
 public abstract class ClipContentRenderer extends LaneClipRenderer {
-    /**
-     * Off by default, so a box is only outlined until setFillBackground(true) is called.
+    /** How far towards black the colour of a muted clip is taken. */
+    private static final float MUTED_DARKNESS = 0.4f;
+    /** How far towards black the border is taken from the fill colour. */
+    private static final float BORDER_DARKNESS = 0.5f;
+    /**
+     * Off by default, so a box is only outlined until setFillBackground(true) is called, unless it
+     * is recording while the state is shown.
      */
     private boolean fillBackground;
     /**
-     * On by default; with both flags off, paintClip draws nothing.
+     * On by default; with both flags off, paintClip draws nothing for a box that is not selected,
+     * focused, hovered or recording, and nothing at all while the state is not shown.
      */
     private boolean drawBorder = true;
+    /**
+     * On by default; with it off, the state flags and the muted flag are ignored and every box is
+     * painted from the colour and the two flags above alone.
+     */
+    private boolean showState = true;
+    /** Whether the clip being painted is muted. */
+    private boolean muted;
     /** The colour of the clip being painted. */
     private Color color;
     /** The index of the clip being painted. */
@@ -97,21 +116,54 @@
     }
 
     /**
+     * Sets whether a box shows whether it is muted, selected, focused, hovered or recording; with
+     * {@code false}, every box looks the same whatever its state.
+     */
+    public void setShowState(final boolean showState) {
+        this.showState = showState;
+    }
+
+    /**
      * @return the width of the border, 1 point.
      */
     public int getBorderWidth() {
         // ticksToX maps points one to one, so this is 1.
         return ticksToX(1);
+    }
+
+    /**
+     * @return the width of the border of a box in the given state: twice {@link #getBorderWidth}
+     *         for a selected or focused box while the state is shown, and the border width
+     *         otherwise.
+     */
+    protected int getStateBorderWidth(final boolean selected, final boolean focused) {
+        final int width = getBorderWidth();
+        // For a 1-point border this gives 2 for a selected or focused box and 1 for any other.
+        return showState && (selected || focused) ? 2 * width : width;
+    }
+
+    /**
+     * @return the colour a box is filled in: {@code base} taken part of the way to black for a
+     *         muted clip while the state is shown, and {@code base} as it is otherwise.
+     */
+    protected Color getStateColor(final Color base, final boolean muted) {
+        // A null base is handed back as it is, as the fill has always been given the stored colour
+        // unchanged.
+        if (base == null || !showState || !muted) {
+            return base;
+        }
+        return base.darker(MUTED_DARKNESS);
     }
 
     @Override
     public void renderClip(final ClipHolder clip, final ClipDocument document, final ClipInstance instance,
                            final int index, final double start, final double end, final double offset,
                            final boolean muted) {
-        // Stored before the superclass call, so anything reached from it that reads color or
-        // index, such as paintClip, sees this clip's values.
+        // Stored before the superclass call, so anything reached from it that reads color, index
+        // or muted, such as paintClip, sees this clip's values.
         color = instance.getColor();
         this.index = index;
+        this.muted = muted;
         super.renderClip(clip, document, instance, index, start, end, offset, muted);
     }
 
@@ -120,24 +172,29 @@
                           final double y, final double w, final double h, final double start, final double end,
                           final int index, final boolean focused, final boolean selected, final boolean playing,
                           final boolean hovered, final boolean armed, final boolean recording) {
-        // Only the box x, y, w, h and the two flags decide what is painted; clip, context, the
-        // times and the state flags are not read here.
+        // The box x, y, w, h, the two flags and, while the state is shown, the stored muted flag and
+        // the selected, focused, hovered and recording flags decide what is painted; clip, context,
+        // the times, playing and armed are not read here.
         final GraphicsOutput g = getGraphics();
-        // The fill covers the whole box in the stored colour, so renderClip or paintIfVisible must
-        // have set color first.
-        if (fillBackground) {
+        final boolean outlined = drawBorder || (showState && (selected || focused || hovered));
+        final boolean filled = fillBackground || (showState && recording);
+        // The fill covers the whole box in the stored colour, darkened for a muted clip, so
+        // renderClip or paintIfVisible must have set color first.
+        final Color fill = getStateColor(color, muted);
+        if (filled) {
             g.addRect(x, y, w, h);
-            g.setPaint(color);
+            g.setPaint(fill);
             g.fillPath();
         }
-        if (drawBorder) {
-            // Half the border width, 0.5 for a 1-point border, insets the path so a line of that
-            // width centred on it stays inside the box; for example, x 10 and w 100 give a path
-            // from 10.5 to 109.5.
-            final double half = getBorderWidth() / 2.0;
+        if (outlined) {
+            // Half the border width insets the path so a line of that width centred on it stays
+            // inside the box; for example, x 10 and w 100 give a path from 10.5 to 109.5 for the
+            // 1-point border, and from 11 to 109 for the 2-point border of a selected box.
+            final int width = getStateBorderWidth(selected, focused);
+            final double half = width / 2.0;
             g.addRect(x + half, y + half, w - 2 * half, h - 2 * half);
-            g.setStrokeWidth(getBorderWidth());
-            g.setPaint(color.darker(0.5f));
+            g.setStrokeWidth(width);
+            g.setPaint(fill.darker(BORDER_DARKNESS));
             g.endLayer();
         }
     }
@@ -152,10 +209,12 @@
                                final double height, final int index, final boolean selected,
                                final boolean focused, final boolean hovered, final boolean recording,
                                final boolean fromSelection, final boolean toSelection) {
-        // The index and colour are stored first, because paintClip reads them from fields rather
-        // than from its arguments.
+        // The index, colour and muted flag are stored first, because paintClip reads them from
+        // fields rather than from its arguments; an item painted here carries no muted flag, so it
+        // is never darkened, whatever the clip before it was.
         this.index = index;
         color = renderer.getColor();
+        muted = false;
         final double x = timeToX(start);
         // The top comes from getLength, which is 0 unless overridden, and the height from getRows,
         // which is the widget height; for example, a start at x 40 and an end at x 90 give a box
